The truncation settings exposed through JMX only matter once. The first store request made while truncation is enabled schedules a truncation job using the interval and size in effect at that moment. After that, changing the interval or size threshold at runtime changes nothing, and turning truncation off leaves the job running. Turning it on after stores already exist also has no effect until another store is requested. Operators reasonably expect these attributes to take effect when they set them. Runtime changes to the enable flag, interval and size threshold should stop, start or reschedule truncation immediately.

Today `createMessageStore` checks `enableTruncation && task==null` and, if both hold, calls `createTask`. That method builds a `FileTruncationTask` from `truncationSizeMega` and hands it to `Config.getTimer().scheduleWithFixedDelay` with a 60-second initial delay and `truncationIntervalMinute * 60` seconds between runs. The return value of that scheduling call is discarded. The only state kept is the `task` field, which serves as a "has been scheduled" marker. Once it is non-null, nothing in the class ever looks at the truncation settings again.

The setters `setEnableTruncation`, `setTruncationIntervalMinute` and `setTruncationSizeMega` each update the field and send an attribute-change notification, so from the outside they look live. In practice they are not. `setEnableTruncation(false)` leaves the scheduled job running. Changing the interval keeps the old delay. Changing the size keeps the old threshold, because the threshold was captured in the `FileTruncationTask` constructor. The comment in `createMessageStore` even admits this: "the interval and size in effect at that moment are the ones used". The notification tells listeners the attribute changed while the behaviour stays the same, and that mismatch is the real defect.

To stop or replace a scheduled job I need a handle to it. `Config.getTimer()` is probably a `ScheduledExecutorService`, since it is called with `scheduleWithFixedDelay(Runnable, long, long, TimeUnit)`. Its return value is then a `ScheduledFuture<?>`. I will keep that future in a new field and cancel through it. This is better than trying to make `FileTruncationTask` watch the provider's fields. The size is fixed in the task's constructor, and I would rather not change another class's contract when a standard-library handle gives me exactly the cancel I need.

When cancelling I will pass `false` to `cancel`. A truncation run rebuilds every registered DBM. Interrupting one halfway could leave a database file in a bad state, or at least waste the work done so far. With `cancel(false)` a run in progress finishes, and no further runs start. If a replacement job is scheduled right away, its first run comes 60 seconds later, so an overlap is very unlikely. The worst case is one extra run, which is harmless.

Three private helpers carry the logic. `createTask` stays as it is, except that it now stores the future. A cancel helper cancels the future if there is one and clears both the future and `task`. A reschedule helper does nothing when `task` is null and otherwise cancels and then creates. Because `task` is cleared on cancel, the existing `task==null` check in `createMessageStore` keeps its meaning: null means no job is scheduled right now.

Enabling truncation at runtime needs one more piece of state. The original design schedules lazily, on the first store request, which makes sense because there is nothing to truncate before any store exists. I want to keep that. But if stores already exist when an operator switches truncation on, waiting for some later, unrelated store request is wrong. So I will add a `storesCreated` flag, set at the top of `createMessageStore`. `setEnableTruncation(true)` schedules immediately only when that flag is set and no task exists. Otherwise it leaves the lazy path in charge. `setEnableTruncation(false)` always cancels, which is a no-op when nothing is scheduled.

I set `storesCreated` before the enable check, which is also before the directory is created. That matches where the task has always been scheduled: even if `mkdirs` fails and the method throws, the task has already been scheduled today. I am not changing that order.

For the interval and size setters, I reschedule only when the value actually changes, after the clamp of values below 1 up to 1. Setting the same value again should not restart the 60-second initial delay. When no task is scheduled, for example because truncation is disabled or no store exists yet, the reschedule helper returns at once. The new values will then be read whenever `createTask` next runs.

Concurrency matters now that the setters touch the schedule. `createMessageStore` is already `synchronized` so that two concurrent calls cannot schedule two jobs. The three truncation setters must take the same monitor. Otherwise a setter could cancel and recreate while `createMessageStore` is inside its own check-then-create, and two jobs would be scheduled. Making the setters `synchronized` is the smallest way to do that. The MBean interface only names the methods, so adding the modifier does not affect JMX callers. The notifications stay where they are and keep the same arguments, so listeners see exactly what they see today.

The comment in `createMessageStore` about the interval and size being fixed becomes false, so I will rewrite it to say that the setters now reschedule or cancel. The `createTask` comments about the 60-second first run and the `intervalMinute*60` delay stay true.

Here are two examples with values. Suppose a store already exists, truncation was enabled with the default interval of 30, and an operator sets the interval to 10. Today the job keeps running with a 1800-second delay between runs, and only the notification reports 30 to 10. With the change, the old future is cancelled and a new `FileTruncationTask` is scheduled: its first run comes 60 seconds later, followed by 600 seconds between runs. Now suppose the size is raised from 500 to 1000. Today the task keeps its threshold of 524288000 bytes. With the change, the replacement task is constructed with 1000, which by the conversion the existing comment describes becomes 1048576000 bytes.

Now take disabling. With a job running, `setEnableTruncation(false)` today changes only the field, and the job keeps truncating every interval. With the change, the future is cancelled, `task` becomes null, and a later `setEnableTruncation(true)` schedules a fresh job at once, because `storesCreated` is already true. If truncation is toggled on before any store exists, nothing is scheduled until `createMessageStore` runs, just as today.

There are a few edge cases. Rescheduling restarts the 60-second initial delay, so someone changing the interval repeatedly would keep pushing the next run back. These are rare administrative actions, so I accept that. Setting the interval or size to its current value does nothing. Calling the setters before the provider has created any store is still a pure field update. One thing still to check is whether the service's stop path should cancel the job as well. That lives in the parent class, and I am not touching it here.

A test should create a store with truncation enabled and then check several things. Disabling should cancel the held future. Changing the interval or size should produce a new future, with the old one cancelled. Setting an unchanged value should keep the same future. Enabling after a store exists should schedule without another `createMessageStore` call. Enabling before any store exists should schedule nothing until the first store is created. Checking the notification's old and new values in each case confirms that they are unchanged.

@@ -19,6 +19,7 @@
 import com.fensalor.util.FileUtil;
 
 import java.io.File;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.management.ObjectName;
@@ -65,6 +66,16 @@
 	 * Truncation task
 	 */
 	private FileTruncationTask task;
+
+	/**
+	 * Handle of the scheduled truncation runs, used to cancel them when the settings change
+	 */
+	private ScheduledFuture<?> taskFuture;
+
+	/**
+	 * Whether any store has been created; truncation is only scheduled once there is something to truncate
+	 */
+	private boolean storesCreated = false;
 
 	private static String SERVICE_NAME = "FileMessageStoreProvider";
 
@@ -104,9 +115,10 @@
 	}
 
 	public synchronized MessageStore createMessageStore(String name, String group, String type) throws MessageStoreException {
-		// The task is created once, on the first store request made while truncation is enabled;
-		// the method is synchronized so concurrent calls cannot schedule two tasks, and the
-		// interval and size in effect at that moment are the ones used.
+		// The task is created on the first store request made while truncation is enabled; this
+		// method and the truncation setters are synchronized so two tasks are never scheduled at
+		// once. Later changes to the interval, size or enable flag reschedule or cancel it.
+		storesCreated = true;
 		if(enableTruncation && task==null) {
 			createTask();
 		}
@@ -146,7 +158,32 @@
 		task = new FileTruncationTask(truncationSizeMega);
 		// The first run comes after 60 seconds, then each run starts intervalMinute*60 seconds
 		// after the previous one ends; the default 30 gives 1800.
-		Config.getTimer().scheduleWithFixedDelay(task, 60, truncationIntervalMinute * 60, TimeUnit.SECONDS);
+		taskFuture = Config.getTimer().scheduleWithFixedDelay(task, 60, truncationIntervalMinute * 60, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the scheduled truncation. A run that is already in progress is allowed to finish,
+	 * so a DBM is never left half rebuilt.
+	 */
+	private void cancelTask() {
+		if (taskFuture != null) {
+			taskFuture.cancel(false);
+			taskFuture = null;
+		}
+		task = null;
+	}
+
+	/**
+	 * Replaces a scheduled truncation with one built from the current interval and size.
+	 * Does nothing while no task is scheduled; the current values are read whenever the
+	 * task is next created.
+	 */
+	private void rescheduleTask() {
+		if (task == null) {
+			return;
+		}
+		cancelTask();
+		createTask();
 	}
 
 	protected void initService() throws Exception {
@@ -164,13 +201,21 @@
 		return enableTruncation;
 	}
 
-	public void setEnableTruncation(boolean value) {
+	public synchronized void setEnableTruncation(boolean value) {
 		boolean old = enableTruncation;
 		enableTruncation = value;
+		if (!value) {
+			// Turning truncation off stops the schedule instead of leaving it running
+			cancelTask();
+		}
+		else if (task == null && storesCreated) {
+			// Stores already exist, so start truncating now rather than waiting for the next store
+			createTask();
+		}
 		sendAttributeChangeNotification("EnableTruncation", "java.lang.Boolean", old, value);
 	}
 
-	public void setTruncationIntervalMinute(int v) {
+	public synchronized void setTruncationIntervalMinute(int v) {
 		// Values below 1 are raised to 1, so the delay between runs is never under 60 seconds.
 		if(v < 1) {
 			v = 1;
@@ -178,10 +223,14 @@
 
 		int old = truncationIntervalMinute;
 		truncationIntervalMinute = v;
+		if (old != v) {
+			// A scheduled task keeps its delay, so replace it to apply the new interval
+			rescheduleTask();
+		}
 		sendAttributeChangeNotification("TruncationIntervalMinute", "java.lang.Integer", old, v);
 	}
 
-	public void setTruncationSizeMega(int v) {
+	public synchronized void setTruncationSizeMega(int v) {
 		// Values below 1 are raised to 1, so the threshold is at least one megabyte.
 		if(v < 1) {
 			v = 1;
@@ -189,6 +238,10 @@
 
 		int old = truncationSizeMega;
 		truncationSizeMega = v;
+		if (old != v) {
+			// The threshold is fixed when the task is built, so replace it to apply the new size
+			rescheduleTask();
+		}
 		sendAttributeChangeNotification("TruncationSizeMega", "java.lang.Integer", old, v);
 	}
 
